The broker's second-hand listing tab breaks down on incomplete input. If the fragment is created without arguments it crashes before the list appears. A missing broker id silently becomes 0 and is still sent to the server. A failed page request passes no list at all to the list view. Rows whose listing has no stated price or area show "0万" or "0㎡", which reads as a real figure. The tab should show an empty list in the first three cases and a neutral placeholder for missing price and area figures.

Today `onActivityCreated` reads the broker id with `getArguments().getInt(EXTRA_BROKER_ID, 0)`. The default covers a missing key but not a missing bundle. A fragment created with the bare constructor and no `setArguments` call gets null from `getArguments()`, so this line throws a NullPointerException. The tab never appears. `OnlineShopActivity` creates the fragment with `new MainVillageFragment()`, and whether it always attaches a bundle afterwards still has to be checked. That uncertainty is enough reason to handle the absent bundle here.

The missing key is the quieter problem. The comment says a missing key yields broker id 0, and `getData` then forwards that 0 to `RequestServer.mainVillager` like any real id. No broker has a non-positive id, so that request either returns nothing or, worse, some unfiltered set that does not belong to any broker. The fragment's whole job is to list one broker's listings. With no valid broker there is nothing to ask for.

So I treat an absent bundle the same as an absent key: brokerId becomes 0. `getData` then short-circuits whenever `brokerId <= 0`. It reports an empty list for the requested page and makes no request. Reporting under `page` rather than a fixed 1 keeps the existing convention of this fragment, which already reports the requested page.

The third gap is in the response callback. The comment states plainly that the success flag is not checked. When a request fails, the entity argument is probably null, and `callBack.loadData(page, List)` hands null straight to the list. Whether the paging code tolerates a null list is at best unclear. An empty list is a value it certainly handles. I report an empty page whenever `success` is false or the list is null. A successful, non-null list still passes through untouched under the requested page number.

I considered passing a failed response through and only replacing null. But a list that came with `success == false` is not trustworthy data, and the comment's warning about the flag being ignored is the gap itself. The parameter is literally named `List`, shadowing the type name. I keep it as it stands and write the choice as a single conditional expression inside the `loadData` call, so no local declaration has to spell the type next to that parameter.

The rendering side has the same flavour of problem. Total price and area go through `NumberUtils.numberFormat(..., "#.##")` and get a unit appended unconditionally. A listing whose price was never filled in probably carries 0, and that renders as "0万". That does not mean "unknown"; it claims the flat costs nothing. A negative area would render as a negative square-metre figure, and a NaN would render as whatever the formatter makes of it.

I add one private helper that takes the value and the unit. It returns a placeholder, "--", when the value is NaN, infinite, zero or negative. Otherwise it returns exactly what the current expression produces: the `#.##` format followed by the unit. The placeholder carries no unit, because "--万" would still suggest a price. I hardcode it as a private constant. The file already hardcodes "万" and "㎡", and a new string resource would reach outside this file.

The getters are passed to `numberFormat` today, so they are probably doubles or at least widen to one. A `double` parameter therefore accepts them as they are.

I leave the room and hall line alone. Its concatenation does not involve the formatter. A listing with zero rooms and zero halls is arguably a real description, for example of a shop unit. The click handler stays as it is too. Its id is passed through unchanged, and nothing here says what an invalid one looks like.

Some comments become false and need mending. The class header says `getData` hands each page to the list unchanged. The comment in `onActivityCreated` only speaks of a missing key. The callback comment says the flag is not checked. The price and area comments describe the unconditional suffix. Each is rewritten to state the new behaviour. `NumberUtils` remains in use inside the helper, and `java.util.ArrayList` needs importing.

Examples, current behaviour versus new. Arguments present with broker_id 12, a successful page 2 holding three listings, one with totalPrice 85.5 and houseArea 89.456: today that row shows "85.5万" and "89.46㎡", and it still does. The same page with totalPrice 0 and houseArea 0 shows "0万" and "0㎡" today; it now shows "--" in both places. A fragment with no bundle crashes today; it now shows an empty list without any network call. A bundle without broker_id sends a request for broker 0 today and now reports an empty requested page. A failed page 3 request with a null body calls `loadData(3, null)` today and now calls `loadData(3, emptyList)`.

A test should pin down several cases. With no arguments the fragment reaches `getData` and reports an empty page without calling `mainVillager`. Broker ids of 0 and -1 behave the same way. A failed callback delivers an empty, non-null list under the requested page. A successful callback delivers the identical list instance. On the rendering side, 0, negative values and NaN all yield "--", while 85.5 still yields "85.5万".

@@ -1,8 +1,10 @@
 /*
  * Lists the second-hand listings linked to one broker, whose id comes from the fragment arguments.
- * getData requests each page through mainVillager and hands it to the list unchanged. Each row
- * shows image, title, village, street, total price, room and hall counts, and area. A tap on a row
- * opens SecondPremisesDetailActivity for that listing.
+ * getData requests each page through mainVillager and hands a successful page to the list
+ * unchanged; a missing or non-positive broker id, a failed request or a missing body yields an
+ * empty page instead. Each row shows image, title, village, street, total price, room and hall
+ * counts, and area; a price or area that is not a positive number shows a placeholder. A tap on a
+ * row opens SecondPremisesDetailActivity for that listing.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
@@ -23,6 +25,7 @@
 import com.bravivio.dcxj.xszs.entity.SecondPremisesEntity;
 import com.bravivio.dcxj.xszs.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainVillageFragment extends BravivioBaseFragment implements OnBravivioRecyclerDataListener<SecondPremisesEntity> {
@@ -34,6 +37,11 @@
      */
     public static final String EXTRA_BROKER_ID = "broker_id";
     private int brokerId;
+    /**
+     * Shown in place of a total price or an area that is missing, zero, negative or not a number,
+     * so that a row never claims a listing costs 0万 or measures 0㎡.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +51,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The explicit default means a missing key yields broker id 0.
-        brokerId = getArguments().getInt(EXTRA_BROKER_ID, 0);
+        // A missing bundle or a missing key yields broker id 0. An id that is not positive names
+        // no broker, so getData then reports empty pages instead of asking the server for it.
+        Bundle arguments = getArguments();
+        brokerId = arguments == null ? 0 : arguments.getInt(EXTRA_BROKER_ID, 0);
         recyclerView = (BravivioRecyclerView<SecondPremisesEntity>) getView(R.id.recyclerView);
         recyclerView.setOnBravivioRecyclerDataListener(this);
     }
 
     @Override
     public void getData(final int page, final PageDataCallBack<SecondPremisesEntity> callBack) {
+        if (brokerId <= 0) {
+            // Without a valid broker there is nothing to list, so the requested page is reported
+            // empty and no request is made.
+            callBack.loadData(page, new ArrayList<SecondPremisesEntity>());
+            return;
+        }
         // The requested page is forwarded. The second and fourth arguments are fixed at 1 and null
         // for every call.
         RequestServer.mainVillager(page, 1, brokerId, null, new SimpleHttpCallBack<List<SecondPremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<SecondPremisesEntity> List) {
                 super.onCallBackEntity(success, message, List);
-                // The success flag is not checked. The delivered list is reported under the
-                // requested page number, unlike MainNewhouseFragment, which always reports page 1.
-                callBack.loadData(page, List);
+                // A failed request or a missing body is reported as an empty page, so the list
+                // never receives null. The result is reported under the requested page number,
+                // unlike MainNewhouseFragment, which always reports page 1.
+                callBack.loadData(page, success && List != null ? List : new ArrayList<SecondPremisesEntity>());
             }
         });
     }
@@ -75,13 +92,14 @@
         viewHolder.setTextView(R.id.tvintermediary, obj.getTitle());
         viewHolder.setTextView(R.id.tvintermediary1, obj.getVillageName());
         viewHolder.setTextView(R.id.tvStreet, obj.getVillageAddress());
-        // The total price uses the #.## pattern with a 万 suffix.
-        viewHolder.setTextView(R.id.tvintermediary2, NumberUtils.numberFormat(obj.getTotalPrice(), "#.##") + "万");
+        // The total price uses the #.## pattern with a 万 suffix; a price that is not a positive
+        // number shows the placeholder without a unit.
+        viewHolder.setTextView(R.id.tvintermediary2, formatPositive(obj.getTotalPrice(), "万"));
         // Room and hall counts are joined with the room and hall string resources. The unit words
         // therefore come from resources, while LeaseFragment hardcodes 室 and 厅.
         viewHolder.setTextView(R.id.tvintermediary3, obj.getRoom() + getString(R.string.room) + obj.getHall() + getString(R.string.hall));
-        // The area uses the same #.## pattern, followed by ㎡.
-        viewHolder.setTextView(R.id.tvintermediary4, NumberUtils.numberFormat(obj.getHouseArea(), "#.##") + "㎡");
+        // The area uses the same #.## pattern, followed by ㎡, and the same placeholder rule.
+        viewHolder.setTextView(R.id.tvintermediary4, formatPositive(obj.getHouseArea(), "㎡"));
 
 
         viewHolder.onClick(R.id.llintermediary, new View.OnClickListener() {
@@ -96,4 +114,16 @@
         });
     }
 
+    /**
+     * Formats a price or an area with the #.## pattern and appends the unit. Zero, negative,
+     * infinite and NaN values mean the listing did not state the figure, so the placeholder is
+     * returned without a unit.
+     */
+    private String formatPositive(double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        return NumberUtils.numberFormat(value, "#.##") + unit;
+    }
+
 }
